Working out which outcome a reply leads to is harder than it should be when reading `parseResponse`. Obtaining the text, building the type for Gson and choosing the result code are tangled together in one deeply nested method. A reply without the auth header is even marked with the empty-text code before anyone checks whether the text is empty. Please simplify the method so that each outcome is chosen once, in one obvious spot, and repeated setup of failed results goes away. Listeners must keep getting the same codes, messages and data as today.

`parseResponse` creates one `BaseApiResult` at the top and then changes it as it goes. Each failure branch except the -15 one writes a code into that shared object, and the Gson step replaces the object altogether. To know what the listener gets, I have to track both the object and the last code written to it. That is manageable for a null response, but it becomes tiresome once the body is involved.

The worst spot is the `do { ... } while(false)` block. It never loops; it exists so that `break` can skip the second assignment to `bodyText`. When `HEADER_YOLO_AUTH` is missing or empty, the block reads the body as a string and immediately sets -14. The check just below sets -14 again if the text is empty. So the first write is redundant when the text is empty and misleading when it is not, because it makes a header-less reply look like a failure.

Take a successful reply with no header and the body `{}`. Under the present lines `bodyText` becomes `{}`, the result is marked -14, and the emptiness check then lets it through. With a listener whose type can be resolved, Gson builds a new result and the marked one is dropped. Under the new lines the text is simply `{}`, no code is set on the way, and the same Gson call produces the result. If the body is an empty string instead, the present lines set -14 twice on one object, while the new lines set it once on a fresh one. The listener sees -14 either way.

I want the method to read as a choice between outcomes, so I move three side jobs into private helpers. `readBodyText` returns the text, with a plain `return` where the `break` was. `resultTypeOf` works out the type that Gson parses into. `failedResult` makes a result that carries a given code. With those in place, `apiResult` can start unassigned, and every path has to give it a value. That is a useful gain in itself: the compiler now rejects a branch that forgets to choose an outcome, whereas today such a branch would silently deliver an untouched result.

A smaller option is to turn the pseudo-loop into an ordinary `if`/`else` and drop the stray -14. That would fix the most confusing part but leave the create-then-set pair in the -15 branch and the shared object that everything else mutates. At the other end, I could flatten the method with early returns, each calling `notifyResult`. I prefer not to, because a single call at the end makes it plain that every failure reaches the listener the same way. The one exception, returning quietly when there is text but no listener, stays exactly where it is.

The type lookup needs a little care. Today it uses `apiResult.getClass()`, which only works because an empty result already exists. At that point the object was made with `new BaseApiResult<TResult>()`, so its class is always `BaseApiResult`, and writing `BaseApiResult.class` gives the same parameterized type. The cast on the listener's first generic interface is unchanged, and so are its limits. The comment describing them moves along with the code, since that is where a reader will need it.

Exceptions must keep ending at -16. Both `readBodyText` and `resultTypeOf` are called inside the existing `try`, so a failure while reading the body, decoding the Base64 or casting the type argument still lands in the same `catch`, still prints the stack trace and still yields -16. I declare `readBodyText` with `throws Exception` because reading the body can throw a checked exception and the conversion call may do so too; the caller catches `Exception` anyway. Order is preserved as well: the header is looked at before the body is consumed, and the body is read only once on either path.

One assumption deserves a mention. Where the present code writes two codes in turn to the same object, mine writes only the last one to a new object. That is equivalent as long as `ZenlaNor(int)` merely stores the code, which it probably does given how it is used here, but it is worth a quick look at `BaseApiResult` to confirm.

The non-2xx branch follows the same pattern. For a 404 the present lines set 404 on the shared object and then copy `response.message()` into it. The new lines get a result carrying 404 from `failedResult` and set the same message. The helper takes only a code, since this is the only branch that supplies a message and a second parameter would be noise for all the others.

Tests should pin the outcomes rather than the helpers. Useful cases are a null response giving -13, a header-less empty body giving -14, the body `null` giving -15 because Gson returns null for it, a lambda listener with non-empty text giving -16, and a 404 keeping its status and message. A header-less body with valid JSON should deliver the parsed result with no trace of -14. A null listener with non-empty text should return without notifying. No public signature changes, so callers need no attention.

@@ -30,33 +30,23 @@
 	{
 		// Codes set here: -13 for a null response or body, -14 when the text is empty, -15 when
 		// Gson yields null, -16 for any exception.
-		BaseApiResult<TResult> apiResult = new BaseApiResult<TResult>();
+		BaseApiResult<TResult> apiResult;
 		if (response == null) {
-			apiResult.ZenlaNor(-13);
+			apiResult = failedResult(-13);
 		}
 		else if (response.isSuccessful())
 		{
 			try {
 				if (response.body() == null)
 				{
-					apiResult.ZenlaNor(-13);
+					apiResult = failedResult(-13);
 				}
 				else
 				{
-				    String bodyText;
-					do {
-						String body64 = response.header(com.bribeza.base.network.ThreeNumeralFragmented.PagesSidebarAnonymous_2.HEADER_YOLO_AUTH);
-                        if (TextUtils.isEmpty(body64))
-                        {
-                            bodyText = response.body().string();
-                            apiResult.ZenlaNor(-14);
-                            break;
-                        }
-                        bodyText = ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.PagesSidebarAnonymous(context, body64, Base64.decode(response.body().bytes(), Base64.DEFAULT));
-					} while(false);
+					String bodyText = readBodyText(context, response);
 
 					if (TextUtils.isEmpty(bodyText)) {
-						apiResult.ZenlaNor(-14);
+						apiResult = failedResult(-14);
 					}
 					else
 					{
@@ -65,18 +55,9 @@
 						if (onCompleteListener == null)
 							return;
 
-						// the listener's generic type argument decides what "data" is parsed into
-						Gson gson		  = new Gson();
-						// For a listener class whose first interface is
-						// PagesSidebarAnonymous_2<CreativesResponse>, dataType is
-						// CreativesResponse and resultType is BaseApiResult<CreativesResponse>; a
-						// lambda or a parameterized argument fails the cast and ends at -16.
-						Class<?> dataType = (Class<?>) ((ParameterizedType)onCompleteListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-						Type resultType   = TypeToken.getParameterized(apiResult.getClass(), dataType).getType();
-						apiResult 		  = gson.fromJson(bodyText, resultType);
+						apiResult = new Gson().fromJson(bodyText, resultTypeOf(onCompleteListener));
 						if (apiResult == null) {
-							apiResult = new BaseApiResult<TResult>();
-							apiResult.ZenlaNor(-15);
+							apiResult = failedResult(-15);
 						}
 					}
 				}
@@ -84,15 +65,42 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				apiResult.ZenlaNor(-16);
+				apiResult = failedResult(-16);
 			}
 		}
 		else
 		{
-			apiResult.ZenlaNor(response.code());
+			apiResult = failedResult(response.code());
 			apiResult.setErrorMsg(response.message());
 		}
 		notifyResult(context, apiResult, onCompleteListener);
+	}
+
+	// Without the header the body is already the text; with it, the body is Base64.
+	private static String readBodyText(@NonNull Context context, Response response) throws Exception
+	{
+		String body64 = response.header(com.bribeza.base.network.ThreeNumeralFragmented.PagesSidebarAnonymous_2.HEADER_YOLO_AUTH);
+		if (TextUtils.isEmpty(body64)) {
+			return response.body().string();
+		}
+		return ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.NorlaVel.ReplyChamberCentimeters.ReplyChamberCentimeters_4.PagesSidebarAnonymous(context, body64, Base64.decode(response.body().bytes(), Base64.DEFAULT));
+	}
+
+	// The listener's generic type argument decides what "data" is parsed into. For a listener class
+	// whose first interface is PagesSidebarAnonymous_2<CreativesResponse>, the result is
+	// BaseApiResult<CreativesResponse>; a lambda or a parameterized argument fails the cast, which
+	// parseResponse reports as -16.
+	private static Type resultTypeOf(PagesSidebarAnonymous_2<?> onCompleteListener)
+	{
+		Class<?> dataType = (Class<?>) ((ParameterizedType)onCompleteListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+		return TypeToken.getParameterized(BaseApiResult.class, dataType).getType();
+	}
+
+	private static <TResult> BaseApiResult<TResult> failedResult(int code)
+	{
+		BaseApiResult<TResult> apiResult = new BaseApiResult<TResult>();
+		apiResult.ZenlaNor(code);
+		return apiResult;
 	}
 
 	public static <TResult> void notifyResult(@NonNull final Context context, final BaseApiResult<TResult> apiResult, final PagesSidebarAnonymous_2<TResult> onCompleteListener)
